An app that wants to show the user their latest backups, for instance before offering a restore of the most recent one, can only ask for every record. They arrive in whatever order the service returns them, so each app has to sort and trim the list itself and may disagree with the SDK about which backup is newest.

Let callers of the SDK implementation ask for a limited number of records, newest first, with the first always being the one restore mode 1 would choose from the same records. A limit below 1 should fail with code 9. The existing full query and restore behaviour must stay as they are.

The record query today has one form. The worker thread runs queryBackUpRecords with the caller's callback, fetches the list through getAllBackUpRecords, reports code 6 if that list is null, and otherwise hands the same list object to onSuc. Nothing between the fetch and the callback looks at the times, so the caller gets the service's order and the service's full length.

The class does already have an opinion about which backup is newest. Restore mode 1 starts from the first record and walks the list, replacing its choice only when another record has a strictly larger getBackUpTime. That scan would be pointless if the list were known to come sorted, so I take it that the order is not something a caller should lean on either. The rule sits inside a switch case, though, where no query can reach it.

That is the real gap. An app that wants to say which backup is about to be restored has to repeat the scan, including its treatment of equal times. If it sorts in ascending order and takes the last element, it picks the last of two tied records while mode 1 restores the first, and the user is shown one device while another one is restored.

I therefore want one definition of newest, used by both the restore and the new query. A comparator that puts larger times first and treats equal times as equal gives that, because Collections.sort is stable: tied records keep the order in which the service returned them, and the first of them stays first. Mode 1 then becomes the head of the sorted list.

Take records A, B and C with times 5, 9 and 9. The present scan begins at A, moves to B because 9 is greater than 5, and stays on B because 9 is not greater than 9. With the sort, the list becomes B, C, A and its head is B, so mode 1 passes the same id to restoreData. For the same records, the existing query gives A, B, C, while the new one with a limit of 2 gives B, C.

I could leave the scan alone and only add sorting for the query. That is a smaller change, but it leaves two statements of the same rule that have to agree on ties, and the whole promise of the feature is that the first record returned is the one mode 1 picks. Sorting costs a little more than a single pass, which hardly matters for a list of device backups that has just crossed a binder call.

The comparator uses the greater-than and less-than operators instead of subtracting the times. Subtraction could overflow, or need a narrowing cast if the time is a long, and the operators are what the present scan already applies to getBackUpTime. I write it as an anonymous class because the file writes its runnables that way, and I keep it as a static field on the outer class, since ServiceConnector is an inner class and older Java levels do not allow such a static member there.

The sort works on a copy. The list that comes back from the service is probably an ordinary mutable one, but I do not need to rely on that, and reordering it in place would be an odd side effect for a helper called in the middle of a restore. Copying also means that the full query cannot be affected by accident, because it never goes through the helper at all.

For the query itself I extend queryBackUpRecords with a count instead of writing a second connector method. The overseas check, the null-list answer, the RemoteException handling and the unbind calls should be identical for both forms, and a parallel copy would only invite drift. The full query passes a private NO_LIMIT value of -1, which takes the branch that hands over the service's list untouched, so that caller gets the same object in the same order as before.

That sentinel must never be reachable from outside, or a caller passing -1 would quietly get an unsorted full list. The public method rejects anything below 1 with code 9 before the job is queued, so 0 and -1 both fail on the calling thread. Code 9 is what this class already uses for a bad restore argument, so it needs no new number. The check comes after the busy check with code 7 and the support check with code 8, so a caller who hits several problems at once hears about them in that order.

A limit larger than the list is not an error. With three records and a limit of 10, Math.min gives 3 and all three come back sorted. With an empty list the count is 0 and the callback receives an empty list through onSuc, which matches what the full query does for an empty list. The trimmed part is copied into a new ArrayList, so the app does not hold a subList view that keeps the longer list alive behind it.

Mode 1 still takes element zero, just as the present code does with get(0), so its need for a non-empty list is the same as today. One limit deserves honesty: a query followed by a restore are two separate fetches. If a new backup appears in between, mode 1 restores the newer one. The guarantee is about the same set of records, and an app that needs certainty about a particular backup can restore by its id.

The overseas check at the top of queryBackUpRecords logs and returns without answering the callback. The new form inherits that silence because it shares the method. I leave it alone here, since answering there would change what the existing query does. There is also the matter of reach: BBKCloudSDK returns CloudSdkImpl.getInstance(), and the new method lives on CloudSdkImpl without an override, so apps have to call it on the implementation type until the base class declares it.

A test should fix the tie case first: with times 5, 9 and 9, mode 1 must restore the second record's id and a limited query must return that same record at the front. Next to that I would pin down a limit of 1, a limit beyond the list size, an empty list, code 6 for a null list, and code 9 for both 0 and -1. Finally, the full query on unsorted records should still deliver them in the service's order, which proves that the new path has not leaked into the old one.

@@ -31,6 +31,9 @@
 import com.evmerel.cloud.sdk.listener.TaskFilterListener;
 import com.evmerel.cloud.sdk.listener.TaskEventDispatcher;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -47,6 +50,26 @@
      * Created lazily in getInstance under the class lock.
      */
     private static CloudSdkImpl instance;
+
+    // passed to queryBackUpRecords to get every record in the order the service returned them
+    private static final int NO_LIMIT = -1;
+
+    /**
+     * Puts the newest backup first. Records with equal times compare as equal, so a stable sort
+     * keeps them in the order the service returned them.
+     */
+    private static final Comparator<BackUpRecord> NEWEST_FIRST = new Comparator<BackUpRecord>() {
+        @Override
+        public int compare(BackUpRecord left, BackUpRecord right) {
+            if (left.getBackUpTime() > right.getBackUpTime()) {
+                return -1;
+            }
+            if (left.getBackUpTime() < right.getBackUpTime()) {
+                return 1;
+            }
+            return 0;
+        }
+    };
 
     /**
      * One worker thread, so queued jobs run strictly in submission order and the blocking
@@ -223,7 +246,40 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                serviceConnector.queryBackUpRecords(callback);
+                serviceConnector.queryBackUpRecords(callback, NO_LIMIT);
+            }
+        });
+    }
+
+    /**
+     * Like getAllBackUpRecords, but hands over at most maxCount records, newest first. The first
+     * one is the backup that restore mode 1 picks from the same records. After the busy and
+     * support checks, a maxCount below 1 is rejected with code 9.
+     */
+    public void getRecentBackUpRecords(final OnGetBackUpRecordCallback callback,
+                                       final int maxCount) {
+        if (isTaskRunning()) {
+            VLog.d("BBKCloudSDK", "task is running");
+            callback.onFail(7);
+            return;
+        }
+
+        if (!isBBKCloudSupport()) {
+            VLog.d("BBKCloudSDK", "bbkcloud is not support");
+            callback.onFail(8);
+            return;
+        }
+
+        if (maxCount < 1) {
+            VLog.d("BBKCloudSDK", "invalid record count");
+            callback.onFail(9);
+            return;
+        }
+
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                serviceConnector.queryBackUpRecords(callback, maxCount);
             }
         });
     }
@@ -361,15 +417,9 @@
                     switch (mode) {
                         case 1:
                             // restore only the most recent backup
-                            BackUpRecord mostRecentBackup = backUpRecords.get(0);
-                            // Scans for the largest getBackUpTime, starting from the first entry.
-                            // With times 5, 9, 9 the first 9 is kept, because only a strictly
-                            // larger time replaces it.
-                            for (BackUpRecord record : backUpRecords) {
-                                if (record.getBackUpTime() > mostRecentBackup.getBackUpTime()) {
-                                    mostRecentBackup = record;
-                                }
-                            }
+                            // Takes the largest getBackUpTime. With times 5, 9, 9 the first 9 is
+                            // picked, because the sort keeps records with equal times in order.
+                            BackUpRecord mostRecentBackup = sortNewestFirst(backUpRecords).get(0);
                             int result = service.restoreData(mContext.getPackageName(),
                                     mostRecentBackup.getEmmcId());
                             if (0 != result) {
@@ -481,10 +531,21 @@
         }
 
         /**
+         * Sorts a copy, so the list that came from the service keeps its own order. Restore mode
+         * 1 and the limited query both use this and therefore agree on the newest backup.
+         */
+        private List<BackUpRecord> sortNewestFirst(List<BackUpRecord> backUpRecords) {
+            List<BackUpRecord> sorted = new ArrayList<BackUpRecord>(backUpRecords);
+            Collections.sort(sorted, NEWEST_FIRST);
+            return sorted;
+        }
+
+        /**
          * Does not touch currentTaskType, so it unbinds itself after answering instead of relying
-         * on onSuccess or onFailure.
+         * on onSuccess or onFailure. With NO_LIMIT the service's list is handed over untouched;
+         * any other maxCount gives that many records at most, newest first.
          */
-        public void queryBackUpRecords(OnGetBackUpRecordCallback callback) {
+        public void queryBackUpRecords(OnGetBackUpRecordCallback callback, int maxCount) {
             if(SystemPropertiesHelper.isOverseas()){
                 VLog.d("BBKCloudSDK", "BBKCloud Service can not allow to connect!");
                 return;
@@ -499,8 +560,14 @@
                     List<BackUpRecord> backUpRecords = service.getAllBackUpRecords();
                     if (null == backUpRecords) {
                         callback.onFail(6);
+                    } else if (NO_LIMIT == maxCount) {
+                        callback.onSuc(backUpRecords);
                     } else {
-                        callback.onSuc(backUpRecords);
+                        List<BackUpRecord> newestFirst = sortNewestFirst(backUpRecords);
+                        int count = Math.min(maxCount, newestFirst.size());
+                        // Copied so the caller does not hold a view of the longer list.
+                        callback.onSuc(new ArrayList<BackUpRecord>(
+                                newestFirst.subList(0, count)));
                     }
                     unbind();
                 } catch (RemoteException e) {
